The bank card screen gives no feedback under the add button whenever there are no cards to show. A user with no bound cards, a user whose first load is still running, and a user whose load failed all see the same thing: the add button with nothing beneath it. The only sign of failure is a toast that disappears after a moment. While the list is empty, the screen should say in place whether cards are loading, the load failed and why, or the user simply has none yet. A list that already holds cards should look exactly as it does today.

Today `initView` builds the adapter header by inflating `R.layout.bank_add_btn` with a null parent and installing it with `mAdapter.setHeaderView(headerView)`. `onResume` then calls `postDataFromWeb` every time the fragment comes back. When the reply passes `CommonUtil.isBaseBeanOk`, the code parses it, replaces the contents of `bankListItemBeans` and calls `mAdapter.refresh`. A reply that is not OK shows a toast with `CommonUtil.getBaseBeanInfo`. A network error shows a toast with `R.string.net_broken`. None of these paths changes anything on screen apart from the cards themselves.

So an empty list looks the same in every case, and that is the weakness. Take a user with no bound cards: the server replies OK with an empty `mybankList`, `bankListItemBeans` stays empty, and the user sees the add button over blank space with no sign that the check is finished. Take a user opening the screen offline: `onError` flashes `net_broken` as a toast, then leaves the same blank space behind. The layout also looks identical during the moment before the first reply arrives. A third case comes from the parse path. When `getData` or `getMybankList` throws after `clear`, the list is emptied and the only trace is a stack trace, so the user is told nothing and it looks as if they have no cards.

What I want is a single status line directly under the add button. It is visible only while the list is empty, and its text depends on why the list is empty. I place it in the header rather than somewhere else because the header is the only part of this screen the fragment builds in code. I cannot rely on any other view ids in `fragment_bank_list` or `bank_add_btn`. The one id I know in the header layout is `btn_add_bank`, and I don't know what kind of root that layout has. So I wrap things instead: a vertical `LinearLayout` becomes the header, the inflated button goes in first, and a `TextView` for the status goes under it. Both then scroll with the cards, as the button alone does today.

While building the container I also inflate `bank_add_btn` against that container, with attachToRoot false, rather than against null. With a null parent, the width and height on the layout's root are thrown away. With the container as parent, they become proper `LinearLayout.LayoutParams`, so the button keeps the size its XML asks for inside the wrapper. I give the container full-width `RecyclerView.LayoutParams`. If the adapter happens to nest the header in some other parent, `ViewGroup.addView` converts params it does not accept, so this is safe either way. The only other change the wrapper needs is that `setHeaderView` now receives the container instead of the bare button view. The button's click listener is still set on `headerView` and keeps working unchanged.

The hint `TextView` is centred, 14sp, padded by `ScreenUtil.dip2px(15)` on all sides to match the spacing the decoration already uses, and starts as `GONE`. Starting hidden matters: before the first request, and for any user who has cards, the header looks the same as now. One helper shows a given text and makes the view visible, or hides the view when the text is empty. A second helper applies failure messages only while `bankListItemBeans` is empty. When cards are already on screen, a failed refresh keeps today's behaviour exactly: a toast, and the old cards stay. I don't want a stale-but-valid list covered by an error line.

For the loading state, `postDataFromWeb` shows a loading text at its start, but only if the list is currently empty. `onResume` reloads on every return from the add-card or unbind screens. Showing a loading line above a full list each time would make the header jump for no reason, so when cards are present nothing about the header changes during a refresh.

The success path needs care because the parse outcomes differ. I add a local `parsed` flag that becomes true only after `addAll` succeeds. After `mAdapter.refresh` I choose the hint. If the list is non-empty, the hint hides. That covers both a normal result and the case where `fromJson` threw and the old items stayed. If the list is empty and parsing succeeded, the user really has no cards, so the hint says there are none and points at the button above. If the list is empty and parsing failed, the hint says the card information could not be read. The last rule matters most: without the flag, a reply that blew up after `clear` would tell the user they have no cards, which is false. The existing comment about parse errors "only" being printed becomes false under this change, so I rewrite it to say the failure is still not thrown, but is now reported through the hint when it leaves the list empty.

On the not-OK branch I keep the toast exactly as it is and pass the same `getBaseBeanInfo` text to the failure helper. I keep the value in a local `String`, since the toast call already takes it as one. If the server sends no message, the helper sees an empty text and keeps the hint hidden rather than showing an empty padded box. The loading line from the start of the request is hidden in that case too. For `onError`, the toast stays and the failure helper gets the same `net_broken` resource string, so the wording on screen matches the wording in the toast and needs no new resource.

The new texts for loading, no cards and unreadable data live as constants in the fragment. There is no existing resource for them, and this change stays inside this class. They are written in Chinese to match the rest of the screen's wording and comments. The network message reuses the existing string resource because one fits.

Some worked examples. Under the current lines, opening the screen offline gives: add button, a brief toast, then blank space indefinitely. Under the new lines it gives: add button with the loading line, then the `net_broken` text stays under the button after the toast fades. An OK reply with an empty `mybankList` currently shows the button over nothing. With the change, `parsed` is true and the list is empty, so the line reads that no card is bound yet and invites the user to add one. A user with two cards who resumes the screen while offline sees no difference at all: the loading line is never shown because the list is non-empty, the toast appears, and both cards remain.

Some edge cases. `mStatusHint` is created in `initView`, and `postDataFromWeb` is only reached from `onResume`, which runs after `initView`, so the helper can use the field directly. The callbacks already use `mContext` and `mAdapter` the same way, so they depend on the same ordering. The footer still opens the add-card screen and is untouched. Unbinding the last card and coming back runs a normal reload; it ends with an empty parsed list, and the "no cards" line appears. Adding a first card and returning clears the hint because the list becomes non-empty.

Nothing changes for callers. `getInstance` still takes no arguments, and both activities that embed the fragment through `addFragment` keep working as they do. The request is unchanged: same URL, same `mapStr` parameter, same tag. Only the view tree inside the header and the visibility of one new text view are new, and the card item layout and its binding are left alone.

A test should pin down the four outcomes with an empty list: an OK reply with no cards shows the "no cards" text, a reply that breaks after `clear` shows the unreadable text, a not-OK reply shows the server's info, and a network error shows the `net_broken` string. With a non-empty list, the hint must stay hidden through a reload, including a failed one. A layout check should also confirm that the add button still fills the width it did before, now that it is inflated against a real parent.

@@ -10,10 +10,14 @@
 package com.drarolix.lkhuimeiapp.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,17 @@
      */
     private List<BankListItemBean> bankListItemBeans;
 
+    /**
+     * 添加按钮下方的状态提示，列表为空时说明是在加载、加载失败还是确实没有银行卡
+     */
+    private TextView mStatusHint;
+
+    private static final String HINT_LOADING = "正在加载银行卡…";
+
+    private static final String HINT_EMPTY = "您还没有绑定银行卡，点击上方按钮添加";
+
+    private static final String HINT_PARSE_FAILED = "银行卡信息读取失败，请稍后重试";
+
     public BankListFragment() {
     }
 
@@ -111,9 +126,23 @@
 
         });
 
-        // Inflated without a parent and then installed as the adapter header, so the add button
-        // scrolls with the cards.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.bank_add_btn, null, false);
+        // The add button and the status hint share one vertical container that is installed as
+        // the adapter header, so both scroll with the cards. The button is inflated against that
+        // container so the layout params from bank_add_btn are kept.
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.bank_add_btn, headerContainer, false);
+        headerContainer.addView(headerView);
+
+        // Hidden until the list is empty, so a user with cards sees the header as before.
+        mStatusHint = new TextView(mContext);
+        mStatusHint.setGravity(Gravity.CENTER);
+        mStatusHint.setTextSize(14);
+        int hintPadding = ScreenUtil.dip2px(15);
+        mStatusHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mStatusHint.setVisibility(View.GONE);
+        headerContainer.addView(mStatusHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerView.findViewById(R.id.btn_add_bank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +151,7 @@
             }
         });
 
-        mAdapter.setHeaderView(headerView);
+        mAdapter.setHeaderView(headerContainer);
 
         // The path is appended to the server's base URL, so the URL is only valid after
         // initView has run and before any request is sent.
@@ -169,6 +198,10 @@
      * 从服务器获取用户银行卡列表并刷新
      */
     private void postDataFromWeb() {
+        // 列表为空时在按钮下方提示正在加载，已有银行卡时保持原样，避免每次刷新都闪烁
+        if (bankListItemBeans.isEmpty()) {
+            showStatusHint(HINT_LOADING);
+        }
         //封装成json，然后传递到服务器
         JSONObject json = new JSONObject();
         // Builds a JSON object holding only the user id, and sends its text as the single "mapStr"
@@ -179,22 +212,33 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (CommonUtil.isBaseBeanOk(response.body())) {
+                    boolean parsed = false;
                     try {
                         BankListBean bankListBean = GsonUtils.fromJson(response.body(), BankListBean.class);
 
-                        // Parse errors are only printed, and the refresh below still runs. If
-                        // fromJson throws, the old items stay on screen. If getData or
+                        // Parse errors are printed rather than thrown, and the refresh below still
+                        // runs. If fromJson throws, the old items stay on screen. If getData or
                         // getMybankList fails, the throw comes after clear, so an empty list is
-                        // shown.
+                        // shown and the hint reports that the cards could not be read.
                         bankListItemBeans.clear();
                         bankListItemBeans.addAll(bankListBean.getData().getMybankList());
+                        parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     mAdapter.refresh(bankListItemBeans);
+                    if (!bankListItemBeans.isEmpty()) {
+                        showStatusHint(null);
+                    } else if (parsed) {
+                        showStatusHint(HINT_EMPTY);
+                    } else {
+                        showStatusHint(HINT_PARSE_FAILED);
+                    }
                 } else {
                     //加载失败，提示服务器返回的信息
-                    ToastHelper.showToast(mContext, CommonUtil.getBaseBeanInfo(response.body()));
+                    String info = CommonUtil.getBaseBeanInfo(response.body());
+                    ToastHelper.showToast(mContext, info);
+                    showFailureHint(info);
                 }
             }
 
@@ -206,9 +250,31 @@
                 // A network failure shows a fixed message, and the list keeps whatever it showed
                 // before.
                 ToastHelper.showToast(mContext, mContext.getResources().getString(R.string.net_broken));
-            }
-        });
-
-
+                showFailureHint(mContext.getResources().getString(R.string.net_broken));
+            }
+        });
+
+
+    }
+
+    /**
+     * 列表为空时把失败原因显示在按钮下方；已有银行卡时只靠吐司提示，列表保持不变
+     */
+    private void showFailureHint(String info) {
+        if (bankListItemBeans.isEmpty()) {
+            showStatusHint(info);
+        }
+    }
+
+    /**
+     * 显示状态提示，内容为空时隐藏提示
+     */
+    private void showStatusHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mStatusHint.setVisibility(View.GONE);
+        } else {
+            mStatusHint.setText(text);
+            mStatusHint.setVisibility(View.VISIBLE);
+        }
     }
 }
